When a Quartz execution statistics composite cannot be converted, the failure explains almost nothing. Reading a composite gives a generic RuntimeException that dumps the whole composite, with a bare cast or key error as its cause. Nothing says which item was missing or had the wrong type. Converting arrays or lists does not say which element failed, and writing a composite only repeats the underlying exception. Every conversion failure should name the offending item, with expected and actual types, or the index of the failing element. Exception types and the existing read-side message stay as they are.

Reading a composite currently works through a long run of blind casts such as (Long) cd.get( ... ) and (Double) cd.get( ... ). Everything sits inside one try block whose catch turns any Exception into a RuntimeException. Its message is "Error converting composite data: " followed by cd and the target class name. The comment above the casts admits the weakness: a mismatched cast raises ClassCastException and the catch wraps it. The catch comment adds that an item name absent from cd's type gives InvalidKeyException. Neither cause carries the item name in a form the reader can act on. The outer message holds the full toString of a composite with eighteen items, one of them a nested period composite, so the one broken item is hard to find.

The fix for reading is to send every item lookup through one private generic helper. It takes the composite, the item name constant and the expected Java class. It first asks cd.getCompositeType().containsKey( itemName ) and, if the item is absent, throws IllegalArgumentException naming the composite type and the missing item. It then fetches the value. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the item, the actual class and the expected class. Otherwise it returns itemClass.cast( value ). Each setter call then becomes getItem( cd, QuartzExecStatDataMBeanType.COUNT_SUCCESS, Long.class ) and so on. The Long, Double, String and Boolean expectations are the same ones the casts encode today.

I considered wrapping each existing cast in its own try/catch, but that means eighteen near-identical blocks. It also leaves InvalidKeyException coming from cd.get, which is only a reaction to a missing key and not a clear statement about it. A single helper keeps the reading code as compact as it is now and puts the checks in one place. I also considered checking values against the OpenType on the composite type with isValue. That would tie the reader to the type declared by whoever built cd, when the real question here is whether the value fits the domain setter. A Java class check answers exactly that.

Null values need care. CompositeDataSupport accepts null item values, and a cast of null yields null today. The helper keeps that: it only checks the class of non-null values, and itemClass.cast( null ) returns null. Whatever the setters do with a null today, they keep doing. A null cd is also unchanged. The helper's first call on cd throws NullPointerException inside the try, and the catch wraps it with the same "Error converting composite data: null to ..." message as before.

The nested period is a special case. It is read through the helper as CompositeData.class and handed to FixedTimePeriodMBeanTypeSupport.fromCompositeData. If that nested conversion throws a RuntimeException, I rethrow an IllegalArgumentException that names the PERIOD item and FixedTimePeriod as the target. This separates a malformed period from a malformed flat item. Whatever the nested converter reported stays as the cause.

The outer contract of fromCompositeData stays the same. The catch still catches Exception and still throws RuntimeException with exactly the same message text. Only the cause becomes more informative. That matters because any caller that matches on the outer message or exception type keeps working. The catch comment has to change, though. It names InvalidKeyException as the outcome for a missing item, and with the helper that case arrives as an IllegalArgumentException that states what is missing. The comment above the casts also becomes false, since there are no casts left to mismatch, so I rewrite it to describe the checked reads.

For the array reader, the comment says one bad element aborts the whole conversion, which stays true. What is missing is which element. I switch to an index loop and wrap each call in a try that catches RuntimeException. It rethrows a RuntimeException saying "Error converting element i of n composite data elements to" plus the class name, with the original as cause. cdArray.length is read in the loop header, outside the try, so a null array still throws a plain NullPointerException outside the per-item wrapping, as the comment states. An empty array still gives an empty list.

The list writer gets the same treatment. The input is a List that may not support fast random access, so I keep the for-each loop and count positions alongside it. A failure is rethrown as a RuntimeException naming the element index and execStatDataList.size(). The presizing call on execStatDataList.size() stays before the loop, so a null list still throws NullPointerException there. The result array and its order are unchanged.

On the write side, toCompositeData currently does throw new RuntimeException( e ). The message is then just the cause's toString, and it never says this was the execution statistics conversion. I give it a message naming QuartzExecStatData and the target composite type name from QuartzExecStatDataMBeanType.COMPOSITE_TYPE.getTypeName(), keeping e as cause. The existing comment about wrapping the checked OpenDataException stays accurate. CompositeDataSupport's own OpenDataException already names the offending item when a value does not fit its type, so I add no extra per-item check on this side.

The weekday comment and the fixed Weekday.MONDAY are not part of this work. The round-trip behaviour that the existing test relies on does not change. It converts a statistics object with toCompositeData, reads it back with fromCompositeData and expects TimePeriodLength.DAY as the period length. Every value goes through the same setters with the same types, so that assertion still holds.

Take a composite whose COUNT_SUCCESS item holds the Integer 5, built from a type declaring that item as an integer. Today the cast to Long fails with a ClassCastException, and the caller sees the generic "Error converting composite data: ..." RuntimeException with that cast failure as its cause. With the new reads the outer exception and message are the same. The cause is an IllegalArgumentException saying the item named by COUNT_SUCCESS holds java.lang.Integer but java.lang.Long is expected.

Take instead an array of three composites where the third lacks the AVG_TIME_ERROR item. Today cd.get throws InvalidKeyException, and the caller gets the generic per-composite RuntimeException with no hint of position. Afterwards the caller gets "Error converting element 2 of 3 composite data elements to" plus the class name. Below it is the per-composite RuntimeException, and below that an IllegalArgumentException saying the composite type has no item with the AVG_TIME_ERROR name.

The change is visible to callers in only two ways. The array and list converters now add an outer RuntimeException carrying the element index, where the per-element RuntimeException used to propagate directly. The write-side exception now has a descriptive message instead of the cause's toString. Both are still RuntimeException, so no throws clause or catch type changes.

Tests should pin down several things. A wrong item type yields a cause naming the item, the actual class and the expected class. A missing item yields a cause naming the composite type and the item. Null item values still pass through. A malformed nested period is reported against the PERIOD item. The array and list converters report the index and total count of the failing element. Null array and null list still throw a bare NullPointerException. The round trip keeps TimePeriodLength.DAY.

@@ -38,43 +38,56 @@
 
       // The nested period composite is converted first. Its start, end and length are spread into
       // three flat fields of the domain object.
-      FixedTimePeriod timePeriod =
-          FixedTimePeriodMBeanTypeSupport.fromCompositeData( (CompositeData) cd.get( QuartzExecStatDataMBeanType.PERIOD ) );
+      // A failure of the nested conversion is reported against the period item, so that it can be
+      // told apart from a broken flat item.
+      CompositeData periodData = getItem( cd, QuartzExecStatDataMBeanType.PERIOD, CompositeData.class );
+      FixedTimePeriod timePeriod;
+
+      try
+      {
+        timePeriod = FixedTimePeriodMBeanTypeSupport.fromCompositeData( periodData );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new IllegalArgumentException( "Item '" + QuartzExecStatDataMBeanType.PERIOD + "' could not be converted to "
+            + FixedTimePeriod.class.getName(), e );
+      }
 
       execStatData.setPeriodStart( timePeriod.getFrom().toCalendar() );
       execStatData.setPeriodEnd( timePeriod.getTo().toCalendar() );
       execStatData.setPeriodLength( timePeriod.getLength() );
 
-      // Each cast must match the open type in QuartzExecStatDataMBeanType: LONG maps to Long and
-      // DOUBLE to Double. A mismatched cast raises ClassCastException, which the catch below
-      // wraps.
-      execStatData.setComplete( (Boolean) cd.get( QuartzExecStatDataMBeanType.COMPLETE ) );
-      execStatData.setJobGroupName( (String) cd.get( QuartzExecStatDataMBeanType.JOB_GROUP_NAME ) );
-      execStatData.setJobName( (String) cd.get( QuartzExecStatDataMBeanType.JOB_NAME ) );
-      execStatData.setTriggerGroupName( (String) cd.get( QuartzExecStatDataMBeanType.TRIGGER_GROUP_NAME ) );
-      execStatData.setTriggerName( (String) cd.get( QuartzExecStatDataMBeanType.TRIGGER_NAME ) );
-
-      execStatData.setCountSuccess( (Long) cd.get( QuartzExecStatDataMBeanType.COUNT_SUCCESS ) );
-      execStatData.setCountVeto( (Long) cd.get( QuartzExecStatDataMBeanType.COUNT_VETO ) );
-      execStatData.setCountError( (Long) cd.get( QuartzExecStatDataMBeanType.COUNT_ERROR ) );
-      execStatData.setCountSuccessAndError( (Long) cd.get( QuartzExecStatDataMBeanType.COUNT_SUCCESS_AND_ERROR ) );
-
-      execStatData.setTimeSuccess( (Long) cd.get( QuartzExecStatDataMBeanType.TIME_SUCCESS ) );
-      execStatData.setTimeVeto( (Long) cd.get( QuartzExecStatDataMBeanType.TIME_VETO ) );
-      execStatData.setTimeError( (Long) cd.get( QuartzExecStatDataMBeanType.TIME_ERROR ) );
-      execStatData.setTimeSuccessAndError( (Long) cd.get( QuartzExecStatDataMBeanType.TIME_SUCCESS_AND_ERROR ) );
-
-      execStatData.setAvgTimeSuccess( (Double) cd.get( QuartzExecStatDataMBeanType.AVG_TIME_SUCCESS ) );
-      execStatData.setAvgTimeVeto( (Double) cd.get( QuartzExecStatDataMBeanType.AVG_TIME_VETO ) );
-      execStatData.setAvgTimeError( (Double) cd.get( QuartzExecStatDataMBeanType.AVG_TIME_ERROR ) );
-      execStatData.setAvgTimeSuccessAndError( (Double) cd.get( QuartzExecStatDataMBeanType.AVG_TIME_SUCCESS_AND_ERROR ) );
+      // Each item is read through getItem, which checks that the item exists and that its value is
+      // of the expected class (LONG maps to Long and DOUBLE to Double). A violation raises an
+      // IllegalArgumentException naming the item, which the catch below wraps.
+      execStatData.setComplete( getItem( cd, QuartzExecStatDataMBeanType.COMPLETE, Boolean.class ) );
+      execStatData.setJobGroupName( getItem( cd, QuartzExecStatDataMBeanType.JOB_GROUP_NAME, String.class ) );
+      execStatData.setJobName( getItem( cd, QuartzExecStatDataMBeanType.JOB_NAME, String.class ) );
+      execStatData.setTriggerGroupName( getItem( cd, QuartzExecStatDataMBeanType.TRIGGER_GROUP_NAME, String.class ) );
+      execStatData.setTriggerName( getItem( cd, QuartzExecStatDataMBeanType.TRIGGER_NAME, String.class ) );
+
+      execStatData.setCountSuccess( getItem( cd, QuartzExecStatDataMBeanType.COUNT_SUCCESS, Long.class ) );
+      execStatData.setCountVeto( getItem( cd, QuartzExecStatDataMBeanType.COUNT_VETO, Long.class ) );
+      execStatData.setCountError( getItem( cd, QuartzExecStatDataMBeanType.COUNT_ERROR, Long.class ) );
+      execStatData.setCountSuccessAndError( getItem( cd, QuartzExecStatDataMBeanType.COUNT_SUCCESS_AND_ERROR, Long.class ) );
+
+      execStatData.setTimeSuccess( getItem( cd, QuartzExecStatDataMBeanType.TIME_SUCCESS, Long.class ) );
+      execStatData.setTimeVeto( getItem( cd, QuartzExecStatDataMBeanType.TIME_VETO, Long.class ) );
+      execStatData.setTimeError( getItem( cd, QuartzExecStatDataMBeanType.TIME_ERROR, Long.class ) );
+      execStatData.setTimeSuccessAndError( getItem( cd, QuartzExecStatDataMBeanType.TIME_SUCCESS_AND_ERROR, Long.class ) );
+
+      execStatData.setAvgTimeSuccess( getItem( cd, QuartzExecStatDataMBeanType.AVG_TIME_SUCCESS, Double.class ) );
+      execStatData.setAvgTimeVeto( getItem( cd, QuartzExecStatDataMBeanType.AVG_TIME_VETO, Double.class ) );
+      execStatData.setAvgTimeError( getItem( cd, QuartzExecStatDataMBeanType.AVG_TIME_ERROR, Double.class ) );
+      execStatData.setAvgTimeSuccessAndError( getItem( cd, QuartzExecStatDataMBeanType.AVG_TIME_SUCCESS_AND_ERROR, Double.class ) );
 
       return execStatData;
     }
     catch ( Exception e )
     {
-      // Any failure becomes an unchecked exception whose message embeds cd's toString output. This
-      // includes InvalidKeyException for an item name missing from cd's type.
+      // Any failure becomes an unchecked exception whose message embeds cd's toString output. A
+      // missing item or a value of the wrong class arrives here as an IllegalArgumentException that
+      // names the item, and stays available as the cause.
       throw new RuntimeException( "Error converting composite data: " + cd + " to " + QuartzExecStatData.class.getName(), e );
     }
   }
@@ -89,12 +102,20 @@
   {
     List<QuartzExecStatData> execStatDataList = new ArrayList<QuartzExecStatData>();
 
-    // Elements are converted in array order, and one bad element aborts the whole conversion. An
-    // empty array gives an empty list. A null array throws NullPointerException outside the
-    // per-item wrapping.
-    for ( CompositeData compositeExecStatData : cdArray )
-    {
-      execStatDataList.add( QuartzExecStatDataMBeanTypeSupport.fromCompositeData( compositeExecStatData ) );
+    // Elements are converted in array order, and one bad element aborts the whole conversion with
+    // an exception naming its index. An empty array gives an empty list. A null array throws
+    // NullPointerException outside the per-item wrapping.
+    for ( int index = 0; index < cdArray.length; index++ )
+    {
+      try
+      {
+        execStatDataList.add( QuartzExecStatDataMBeanTypeSupport.fromCompositeData( cdArray[index] ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting element " + index + " of " + cdArray.length
+            + " composite data elements to " + QuartzExecStatData.class.getName(), e );
+      }
     }
 
     return execStatDataList;
@@ -149,8 +170,10 @@
     }
     catch ( Exception e )
     {
-      // The checked OpenDataException is wrapped so callers need no throws clause.
-      throw new RuntimeException( e );
+      // The checked OpenDataException is wrapped so callers need no throws clause. The message names
+      // both sides of the conversion, the cause keeps the item-level detail.
+      throw new RuntimeException( "Error converting " + QuartzExecStatData.class.getName() + " to composite data of type "
+          + QuartzExecStatDataMBeanType.COMPOSITE_TYPE.getTypeName(), e );
     }
   }
 
@@ -165,13 +188,55 @@
     // The list is presized to the input. A null list throws NullPointerException.
     List<CompositeData> compositeDataList = new ArrayList<CompositeData>( execStatDataList.size() );
 
+    // One bad element aborts the whole conversion with an exception naming its index.
+    int index = 0;
+
     for ( QuartzExecStatData execStatData : execStatDataList )
     {
-      compositeDataList.add( toCompositeData( execStatData ) );
+      try
+      {
+        compositeDataList.add( toCompositeData( execStatData ) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new RuntimeException( "Error converting element " + index + " of " + execStatDataList.size() + " "
+            + QuartzExecStatData.class.getName() + " elements to composite data", e );
+      }
+
+      index++;
     }
 
     // The target array has the exact size, so toArray fills it and returns that array. Element
     // order matches the input list.
     return compositeDataList.toArray( new CompositeData[compositeDataList.size()] );
   }
+
+  /**
+   * Reads a single item from composite data and checks it against the expected Java class.
+   *
+   * @param cd the composite data to read from.
+   * @param itemName the name of the item to read.
+   * @param itemClass the Java class the item value must have.
+   * @param <T> the type of the item value.
+   * @return the item value, which may be {@code null}.
+   * @throws IllegalArgumentException if the composite type has no such item or the value is of another class.
+   */
+  private static <T> T getItem( CompositeData cd, String itemName, Class<T> itemClass )
+  {
+    if ( !cd.getCompositeType().containsKey( itemName ) )
+    {
+      throw new IllegalArgumentException( "Composite type " + cd.getCompositeType().getTypeName()
+          + " has no item '" + itemName + "'" );
+    }
+
+    Object value = cd.get( itemName );
+
+    if ( value != null && !itemClass.isInstance( value ) )
+    {
+      throw new IllegalArgumentException( "Item '" + itemName + "' holds " + value.getClass().getName()
+          + " but " + itemClass.getName() + " is expected" );
+    }
+
+    return itemClass.cast( value );
+  }
 }
